A mobile client that asks for several door states gets back whatever doors the service lists, in the service's order. A requested door the service does not answer for is simply absent, so the client has to match ids itself to notice.

Please support operatorType 2, which today returns a message with no data. It should return one entry per distinct requested door, in the order the ids were sent, with an unanswered door carrying only its id. A request without any usable id should raise the existing empty door-id error. If the service returns no data, the reply has none either. operatorType 1 must stay unchanged.

For operatorType 1 the endpoint walks the JSON array that the service hands back and turns each element into an IspMobileAccDoorStateReturnData with an id, a door state and an alarm level. The list it returns is therefore shaped by the service's answer, not by the request. Nothing in that loop looks at deviceIds, so neither the order of the ids nor the number of them is checked against what the client receives.

That is awkward for a screen that shows a fixed set of doors. Take deviceIds "d3,d1,d9", and suppose the service answers with d1 at doorState 1 and alarmLevel 0, followed by d3 at doorState 2 and no alarmLevel key. Today operatorType 1 gives d1 and then d3, the latter with a null alarm level, and d9 is just not there. The client has to index the reply by id, reorder it and work out for itself that one door got no answer.

I do not want to alter operatorType 1 to fix this. Clients that already send it may count the entries or assume that each one describes a door the service knows, and placeholder entries would surprise them. The operatorType parameter is the natural place to extend, since the method already switches on it, and the class comment says that any value other than 1 returns a message with no data. Value 2 is free to be given a meaning without disturbing what value 1 returns.

For the same request, operatorType 2 currently produces a message with no data. With the new branch it produces three entries in the order sent: d3 with doorState 2 and a null alarm level, d1 with 1 and 0, and d9 with its id only. The client can then lay the reply over its own list position by position, as long as it sends each id once.

The core of it is a LinkedHashMap keyed by door id. I fill it from the request first, with one entry per id that has nothing but the id set, and then overlay the service's elements using Map.replace. Replacing a value in a LinkedHashMap keeps the key's position, so the request order survives whatever order the service uses. Because replace does nothing for an unknown key, an element for a door that was not asked for cannot slip into the reply. Sorting the finished list against the request would also work for the order, but it would still need a separate pass to fill in the doors that are missing.

Parsing the ids needs a little care, because the new mode promises something about each of them. I split on the comma, trim every part, skip the empty ones and keep the first position of a repeated id. So "d1, d1,," becomes a single d1 entry, and the service is asked for "d1" rather than for the raw text. One entry per distinct id is easier to explain than echoing duplicates, and it follows directly from the map.

If nothing usable is left, as with an empty string or " , ", the new mode throws ZKBusinessException with USER_DOOR_ID_CANNOT_EMPTY, the same code the operatorType 1 branch throws. This is a visible difference for anyone who happens to send operatorType 2 with no ids, since that used to come back as an empty message. I think it is right for a value that now has a meaning, and reusing the existing code means clients have no new error to learn.

A null answer from the service is the case I had to think about. I could return all the placeholder entries, but then a lookup that produced nothing at all would look like a real answer in which no door was found. I keep the data null in that case, so a client can tell the two apart. An empty array is different: it is an answer, and it yields one id-only entry per requested door. Whether the service ever uses null to mean that no door matched still has to be checked; if it does, the client sees no data for such a request.

An id-only entry can arise in two ways: the service left the door out, or it returned the door without the doorState and alarmLevel keys. The reply does not separate these, and I do not try to, since either way there is no state to show. The caller's area ids go to the service in the new mode as well, and a door the service omits for any reason gets the same id-only entry.

Both modes need the same translation from a JSON element to a return object, so I move those setter calls into one small private method and have the existing loop call it. The keys, the getters and the order of the elements are the same as before, which keeps operatorType 1's output identical. The class comment has to change too, because its statement that only operatorType 1 is handled becomes false, and the parameter's Javadoc should spell out the two values.

A test should stub the service and pin down the "d3,d1,d9" example in both modes: two entries in service order for 1, three in request order for 2. Beyond that I would cover a repeated id with stray blanks, checking the string passed to the service as well as the reply, a separator-only string raising the error, a null answer leaving the data null, an empty array giving id-only entries, and an unrequested door being ignored. A value such as 3 should still return a message with no data.

@@ -2,8 +2,9 @@
  * Answers mobile requests for door states. It authenticates the caller, takes the resolved
  * subject's area ids, and asks IspMobileGetAccDeviceService for the state of the given doors
  * within those areas. The service's JSON array is mapped element by element into
- * IspMobileAccDoorStateReturnData objects carrying id, door state and alarm level. Only
- * operatorType 1 is handled; other values return a message with no data.
+ * IspMobileAccDoorStateReturnData objects carrying id, door state and alarm level.
+ * operatorType 1 returns the doors as the service lists them; operatorType 2 returns one entry
+ * per requested door in the requested order. Other values return a message with no data.
  */
 package com.quanetia.zkbiosecurity.ispMobile.controller;
 
@@ -21,7 +22,9 @@
 import com.quanetia.zkbiosecurity.ispMobile.contans.IspMobileResultErrorCodeContans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,7 +40,7 @@
     /**
      * 获取所有门状态信息
      * @param sessionId access_token
-     * @param operatorType 操作类型
+     * @param operatorType 操作类型，1：获取门状态，2：按请求的门Id顺序获取门状态，每个门Id对应一条
      * @param deviceIds 	门的Id，多个之间用","分割
      * @return IspMobileResultMessage
      */
@@ -81,12 +84,7 @@
                             // the returned object.
                             JSONArray jsonArray=(JSONArray)msg.getData();
                             for(int i=0;i<jsonArray.size();i++){
-                                JSONObject accDoorState=(JSONObject)jsonArray.get(i);
-                                IspMobileAccDoorStateReturnData returnData=new IspMobileAccDoorStateReturnData();
-                                returnData.setId(accDoorState.getString("id"));
-                                returnData.setDoorState(accDoorState.getInteger("doorState"));
-                                returnData.setAlarmLevel(accDoorState.getShort("alarmLevel"));
-                                stateReturnDatas.add(returnData);
+                                stateReturnDatas.add(toReturnData((JSONObject)jsonArray.get(i)));
                             }
                             resultMessage.setData(stateReturnDatas);
                         }
@@ -94,8 +92,58 @@
                         throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_DOOR_ID_CANNOT_EMPTY);
                     }
                     break;
+                case 2:
+                    // One entry per requested door, in the order the ids were sent. When the
+                    // service returns no data, resultMessage keeps null data here as well.
+                    List<IspMobileAccDoorStateReturnData> requestedStates=
+                            getRequestedDoorStates(ispMobileGetAccDeviceService, deviceIds, areaIds);
+                    if(requestedStates!=null){
+                        resultMessage.setData(requestedStates);
+                    }
+                    break;
             }
         }
         return resultMessage;
     }
+
+    /**
+     * 按请求的门Id顺序获取门状态，没有查到状态的门只返回Id
+     * @return 门状态列表，服务没有返回数据时为null
+     */
+    private List<IspMobileAccDoorStateReturnData> getRequestedDoorStates(
+            IspMobileGetAccDeviceService ispMobileGetAccDeviceService, String deviceIds, Set<String> areaIds){
+        // Every requested door starts with an entry that carries only its id. Blank parts are
+        // skipped, and a repeated id keeps its first position.
+        Map<String, IspMobileAccDoorStateReturnData> doorStates=new LinkedHashMap<>();
+        for(String deviceId : deviceIds.split(",")){
+            String doorId=deviceId.trim();
+            if(StringUtils.isNotEmpty(doorId) && !doorStates.containsKey(doorId)){
+                IspMobileAccDoorStateReturnData returnData=new IspMobileAccDoorStateReturnData();
+                returnData.setId(doorId);
+                doorStates.put(doorId, returnData);
+            }
+        }
+        if(doorStates.isEmpty()){
+            throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_DOOR_ID_CANNOT_EMPTY);
+        }
+        ZKResultMsg msg=ispMobileGetAccDeviceService.getDoorState(String.join(",", doorStates.keySet()), new ArrayList<>(areaIds));
+        if(msg.getData()==null){
+            return null;
+        }
+        JSONArray jsonArray=(JSONArray)msg.getData();
+        for(int i=0;i<jsonArray.size();i++){
+            JSONObject accDoorState=(JSONObject)jsonArray.get(i);
+            // replace keeps the requested position and ignores a door that was not asked for.
+            doorStates.replace(accDoorState.getString("id"), toReturnData(accDoorState));
+        }
+        return new ArrayList<>(doorStates.values());
+    }
+
+    private IspMobileAccDoorStateReturnData toReturnData(JSONObject accDoorState){
+        IspMobileAccDoorStateReturnData returnData=new IspMobileAccDoorStateReturnData();
+        returnData.setId(accDoorState.getString("id"));
+        returnData.setDoorState(accDoorState.getInteger("doorState"));
+        returnData.setAlarmLevel(accDoorState.getShort("alarmLevel"));
+        return returnData;
+    }
 }
